The settings screen tests only cover one direction of each choice. They check that a new resolution or countdown choice gets saved. They never check that the screen shows a saved choice again when it is reopened.

The toggle's tint is also only checked going from checked to unchecked, and only for a button declared checked. A screen that always showed the defaults, or a toggle whose tint could not return to the checked colour, would pass today.

The tests should cover:
- reopening the screen after choices were made;
- turning the countdown back on;
- a toggle declared unchecked, or clicked out of its declared state.

The first test drives a fresh settings screen. It checks that the resolution row starts with entry 0 of the resolution array. Picking item 1 from the dialog must save that text under RESOLUTION and rewrite the row. The countdown toggle starts checked and one click stores false under COUNTDOWN_ON and switches the background filter to the unchecked colour. Show touches is written as 1, and closing the screen starts MainService with From set to Activity. The second test builds an ExtendToggleButton whose checked attribute is "true" and checks that it starts checked with the checked tint.

Every assertion about preferences checks the write side. Nothing checks that a screen built while preferences already hold values shows those values. The first test always starts from an empty store, so the row shows the default and the toggle shows checked by default. Neither fact proves the activity reads anything back. If the activity ignored the saved resolution, or read COUNTDOWN_ON under the wrong key, every current assertion would still pass. The same holds for the tint. It is checked after one transition only, checked to unchecked. An implementation that set the unchecked tint on the first change and never restored the checked one would go unnoticed.

The most useful new case reopens the screen. Within one Robolectric test the application and its shared preferences persist across activities. I can let one SettingActivity make choices through the UI, destroy it, and build a second one. That uses only what the file already calls: buildActivity, findViewById, performClick, clickOnItem on the latest alert dialog, isChecked and the tint helper. I do not need to know how SharedPreferenceUtils stores values, or whether it offers setters under some name. The write path is exactly the one the existing test already proves works.

For the reopen case I choose the last entry of the resolution array, not item 1. The existing test clicks item 1, so the array has at least two entries and the last index is at least 1. That makes it always different from the default entry 0. With a two-entry array the row reads "Resolution: " plus resolutions[1] in both cases. With a longer array the reopen case also exercises an index the first test never touches. The expectation in the second activity is "Resolution: " plus resolutions[resolutions.length - 1], built the same way the first test builds its row text.

Both tests now open the resolution dialog and pick an item, so I pull those two steps into a small private static helper next to tint. It takes the activity and the item index, clicks tv_resolution and calls clickOnItem on the shadow of the latest alert dialog. I leave the first test's inline version alone. There the click sits between assertions on the row text, and folding it into the helper would only reshuffle a test that already reads clearly. performClick is called on the plain View that findViewById returns, which is enough; no cast to TextView is needed.

For the countdown in the reopen case, the first activity clicks tb_countdown once, turning it off as the existing test shows. After reopening, the second activity's toggle must report isChecked false. Its background must carry a PorterDuffColorFilter of color_uncheck in SRC_ATOP mode. Before the feature is tested, the only evidence is the first test's default-checked start. After it, a stored false must outweigh the activity's default of true.

The second direction of the tint goes into the first test, right after the unchecked assertion. A second click on the countdown must store true, and the check reads COUNTDOWN_ON with a default of false so a missing value cannot pass. The background filter must then be the checked colour again. As an example, the toggle starts checked (filter color_checked), one click gives false and color_uncheck, and the new second click must give true and color_checked. Today the test stops after the middle step. This leaves the toggle checked before the show-touches and shutdown steps run. Those steps do not depend on the countdown, so their assertions stay as they are.

The declared-checked test gets the matching transition for a standalone button. It has no listener, so performClick on a CompoundButton only toggles the checked state. The button must then report unchecked, and its background filter must switch to color_uncheck. This matters because the countdown case runs inside the activity, where a listener might set the tint itself. The standalone case shows the widget reacts to its own state change.

A third widget test builds the button with the checked attribute set to "false". The existing test only proves that a true attribute is honoured. A widget that ignored the attribute and always started checked would pass that test unchanged. The new one expects isChecked false and the unchecked tint from the start. It is built the same way as the existing widget test, through Robolectric.buildAttributeSet and android.R.attr.checked, so no new API comes in.

Some edge cases to keep in mind. The reopen test destroys the first controller with pause, stop and destroy, which also starts MainService. That is harmless here because this test never inspects started services. getLatestAlertDialog in the helper is reliable because the first activity's click opens a new dialog right before the pick, and the second activity never opens one.

The toggle colour resources are read with getColor, as the existing lines do, so the expected filters compare equal under PorterDuffColorFilter's colour-and-mode equality. No new imports are needed. PorterDuffColorFilter, PorterDuff, TextView, ActivityController and ShadowAlertDialog are all imported already, and assertFalse and assertTrue are already statically imported.

The header comment lists what the tests cover, so it has to mention all of the new checks:
- the reopened screen;
- the countdown turning back on;
- the clicked standalone toggle;
- the toggle declared unchecked.

No existing assertion is removed or loosened. The first test gains checks after its current ones, and the widget test gains a click after its current assertions.

@@ -4,7 +4,10 @@
  * its background tint between the checked and unchecked colours. The show-touches toggle must set
  * the system value, and closing the screen must start MainService with a From extra of Activity. A
  * second test builds an ExtendToggleButton whose checked attribute is true and checks that it
- * starts checked with the checked tint.
+ * starts checked with the checked tint, and that a click moves it to the unchecked tint. A second
+ * click on the countdown toggle must turn it back on and restore the checked tint. Reopening the
+ * screen after choices were made must show the saved resolution and countdown state instead of the
+ * defaults, and a toggle whose checked attribute is false must start unchecked with that tint.
  */
 package com.app.dev.team.activity;
 
@@ -56,6 +59,12 @@
         return filter;
     }
 
+    /** Opens the resolution dialog of the given screen and picks the item at the given index. */
+    private static void chooseResolution(SettingActivity activity, int item) {
+        activity.findViewById(R.id.tv_resolution).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void choicesAreSavedWhereTheRecorderReadsThem() {
         Application application = RuntimeEnvironment.getApplication();
@@ -87,6 +96,10 @@
         countdown.performClick();
         assertFalse(preferences.getBoolean(SharedPreferenceUtils.COUNTDOWN_ON, true));
         assertEquals(new PorterDuffColorFilter(uncheckedColor, PorterDuff.Mode.SRC_ATOP), tint(countdown.getBackground()));
+        // A second click turns it back on, saving true and bringing the checked tint back.
+        countdown.performClick();
+        assertTrue(preferences.getBoolean(SharedPreferenceUtils.COUNTDOWN_ON, false));
+        assertEquals(new PorterDuffColorFilter(checkedColor, PorterDuff.Mode.SRC_ATOP), tint(countdown.getBackground()));
 
         activity.findViewById(R.id.tb_show_touches).performClick();
         // The setting starts off by default, so one click must write 1.
@@ -107,5 +120,44 @@
         assertTrue(button.isChecked());
         int checkedColor = application.getResources().getColor(R.color.color_checked);
         assertEquals(new PorterDuffColorFilter(checkedColor, PorterDuff.Mode.SRC_ATOP), tint(button.getBackground()));
+        // Without a listener a click only toggles the button, and the tint must follow it.
+        button.performClick();
+        assertFalse(button.isChecked());
+        int uncheckedColor = application.getResources().getColor(R.color.color_uncheck);
+        assertEquals(new PorterDuffColorFilter(uncheckedColor, PorterDuff.Mode.SRC_ATOP), tint(button.getBackground()));
+    }
+
+    @Test
+    public void toggleDeclaredUncheckedStartsUnchecked() {
+        Application application = RuntimeEnvironment.getApplication();
+        ExtendToggleButton button = new ExtendToggleButton(application,
+                Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, "false").build());
+        assertFalse(button.isChecked());
+        int uncheckedColor = application.getResources().getColor(R.color.color_uncheck);
+        assertEquals(new PorterDuffColorFilter(uncheckedColor, PorterDuff.Mode.SRC_ATOP), tint(button.getBackground()));
+    }
+
+    @Test
+    public void savedChoicesAreShownWhenTheScreenReopens() {
+        Application application = RuntimeEnvironment.getApplication();
+        String[] resolutions = application.getResources().getStringArray(R.array.options_resolution);
+        int uncheckedColor = application.getResources().getColor(R.color.color_uncheck);
+        // The last entry is never the default entry 0, since the array holds at least two.
+        int last = resolutions.length - 1;
+
+        // The first visit picks the last resolution and turns the countdown off.
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        chooseResolution(first.get(), last);
+        first.get().findViewById(R.id.tb_countdown).performClick();
+        first.pause().stop().destroy();
+
+        // A fresh screen reads the same preferences, so it must show what the first one saved
+        // rather than the defaults.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView resolution = (TextView) second.findViewById(R.id.tv_resolution);
+        assertEquals("Resolution: " + resolutions[last], resolution.getText().toString());
+        ExtendToggleButton countdown = (ExtendToggleButton) second.findViewById(R.id.tb_countdown);
+        assertFalse(countdown.isChecked());
+        assertEquals(new PorterDuffColorFilter(uncheckedColor, PorterDuff.Mode.SRC_ATOP), tint(countdown.getBackground()));
     }
 }
